When the statement request fails in transport, the detail screen disappears without a word. The reason goes only to the log, so the user lands back on the previous screen and cannot tell a network failure from a mistaken tap. Every other failure here already shows its reason in an alert and closes after OK. Transport failures should behave the same way, with the text that is logged today. Since the user can close the screen while the request is running, a failure that arrives afterwards must not raise any alert on the closing screen.

The gap is in `handleError`. It takes the text returned by `treatSHTTPResponseHandlerError`, keeps it in `errValue`, writes it to the log and then calls `finish()`. The comment above it says as much: transport errors get no alert. So a readable reason exists at exactly the right moment, and the only person who never gets it is the one holding the phone.

The other failures on this screen behave differently. A `TransactionParsingException` shows `getReasonMessage()`, any other exception from handling the reply shows its own message, an `HttpFailedException` shows its message, and a false `isConnectionPossible` shows a string resource. All four use an alert with an empty title, an OK button that finishes the activity, and `setCancelable(false)`. A transport failure is probably the most common of the five on a mobile connection, and it is the only silent one.

Take an example. Suppose the connection drops and `errValue` comes back as "Connection timed out". Under the present lines that text goes to the log and the activity finishes at once, so the user sees the loading dialog and then the previous screen. Under the new lines the same text goes to the log, then appears in an alert, and the screen closes only when the user presses OK.

A second example shows what must stay as it is. If the reply parses to a `TransactionParsingException` whose reason message is "No statement for this month", the present lines show an alert with that text and finish on OK. The new lines show the same text, with the same empty title, the same button and the same refusal to be cancelled. I want the four existing alerts to look exactly as they do now while the screen is open.

The smallest fix would be to paste a fifth copy of the alert into `handleError`. I don't like that, because the missing alert is just the kind of slip that comes from each failure path building its own ending. The four copies already differ in layout, and nothing obliges a sixth path to show anything. One private method, `showErrorAndFinish`, which takes the message and owns the ending, makes the rule of the screen explicit, and all five paths call it.

A toast followed by `finish()` would be another way to show the text. It would be shorter, but it vanishes by itself, and it would make transport errors look different from the `HttpFailedException` case, which to a user is the same kind of trouble. The alert is the convention already established here, so I follow it.

Showing an alert in `handleError` brings a new risk that plain `finish()` does not have. The header comment says that the bottom button closes the screen at any time, so the failure may arrive after the user has left. Calling `finish()` twice does no harm, but showing a dialog on an activity that is going away can end in a `BadTokenException` from the window manager. A fix that swaps a silent exit for a crash would be no improvement, so the shared method checks `isFinishing()` and returns before it builds the alert.

That check also covers the two catch blocks in `handleResponse`, which show an alert today without asking whether the screen is still open. This is a deliberate change in behaviour: a parsing failure that arrives after the user has closed the screen no longer tries to raise an alert. Nothing useful is lost, since the alert's only action is to finish an activity that is already finishing, and the failure is still logged before the method is called.

The loading dialog needs some care about order. The shared method dismisses `myProgressDialog` and sets it to null before the `isFinishing()` check, so an early return never skips that cleanup. This lets the two branches in `onCreate` drop their own dismissal code and simply call the method. In `handleError` the existing dismissal stays at the top of the callback, and by the time the method runs the field is null, so the null check makes the second pass harmless.

In the `HttpFailedException` branch the `return` after the alert has to remain, because without it the code would carry on to the `isConnectionPossible` test. That flag is presumably still false after a throw, and the user would then get a second alert with the wrong cause. The method shows the alert and returns immediately without blocking, so its caller still decides what happens next.

One thing rests on code outside this screen: `handleError` has to run on the main thread for an alert to be legal there. It probably does, because `handleResponse` on the same handler object already shows dialogs, and the two callbacks are presumably delivered in the same way. It is worth confirming in the handler class before this goes in. I would not add thread switching on a guess.

Another limit is recreation of the activity, for example on rotation while the request is open. `isFinishing()` is false in that case, so the check does not help the old instance. The existing alerts in `handleResponse` are exposed to the same situation already, so this is not a new class of problem, but the transport path now joins them. Whether it can happen at all depends on the orientation settings in the manifest, which still has to be checked; solving it properly means tying the request to the activity's lifetime, and that is a separate piece of work.

Two comments become false and have to follow. The header says that failures either finish directly or show an alert; after the change there is only the alert, plus the exception for a screen that is already closing. The comment above `handleError` says that the text is only logged, so it has to say that the text is shown as well. The remark about not leaving a half-filled detail screen moves from the parsing catch to the shared method, since it now explains the ending of every path.

A test should drive `handleError` with a throwable while the activity is open and assert that an alert is showing with the text from `treatSHTTPResponseHandlerError`, that the activity is not finishing yet, and that pressing OK finishes it. A second case should finish the activity first, then call `handleError`, and expect no alert and no exception. For the existing paths, one case for each of the four messages is enough to pin the text, together with the fact that the loading dialog is gone when the alert appears.

@@ -3,8 +3,9 @@
  * card number, payment date and 다원화순번 value from the Intent, shows a loading dialog and sends
  * service request S_RIBE2914. The response handler parses the XML and passes it to setUiValues,
  * which writes the fields of IdDcTo's result table into labelled TextViews. A bottom button closes
- * the screen at any time. Failures dismiss the loading dialog, then either finish directly or show
- * a non-cancelable alert whose OK button finishes the activity.
+ * the screen at any time. Every failure dismisses the loading dialog and shows its reason in a
+ * non-cancelable alert whose OK button finishes the activity; if the screen is already closing,
+ * no alert is shown.
  */
 package com.selrilia.sbanking.ui.id_dc;
 
@@ -100,34 +101,16 @@
 				}catch(TransactionParsingException tpe){
 					Log.e(TAG, tpe.getMessage());
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Dc_a_3CompleteView.this);
-					// The alert cannot be cancelled, and its OK button finishes the activity,
-					// leaving no half-filled detail screen.
-					Dc_a_3CompleteView.this.dialog = new AlertDialog.Builder(Dc_a_3CompleteView.this).setTitle("").setMessage(tpe.getReasonMessage())
-					   .setPositiveButton(R.string.ok,
-					   new DialogInterface.OnClickListener() {
-					
-					    public void onClick(DialogInterface dialog, int which) {
-					    Dc_a_3CompleteView.this.finish();
-					   }
-					}).setCancelable(false).create();
-					Dc_a_3CompleteView.this.dialog.show();
+					Dc_a_3CompleteView.this.showErrorAndFinish(tpe.getReasonMessage());
 				}catch(Exception e){
 					Log.e(TAG, e.getMessage());
 					SBankConnection.treatSHTTPResponseHandlerException(e, Dc_a_3CompleteView.this);
-					Dc_a_3CompleteView.this.dialog = new AlertDialog.Builder(Dc_a_3CompleteView.this).setTitle("").setMessage(e.getMessage())
-					   .setPositiveButton(R.string.ok,
-					   new DialogInterface.OnClickListener() {
-					
-					    public void onClick(DialogInterface dialog, int which) {
-					    Dc_a_3CompleteView.this.finish();
-					   }
-					}).setCancelable(false).create();
-					Dc_a_3CompleteView.this.dialog.show();
+					Dc_a_3CompleteView.this.showErrorAndFinish(e.getMessage());
 				}
 			}
 			
-			// Transport errors get no alert: the text from SBankConnection is only logged and the
-			// screen closes.
+			// Transport errors are logged and then shown like every other failure, so the screen
+			// never closes without giving a reason.
 			public void handleError(Throwable th){
 				if(myProgressDialog != null){
 				myProgressDialog.dismiss();
@@ -136,7 +119,7 @@
 				}
 				String  errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Dc_a_3CompleteView.this);
 				Log.e(TAG, errValue);
-				Dc_a_3CompleteView.this.finish();
+				Dc_a_3CompleteView.this.showErrorAndFinish(errValue);
 			} 
 		};
 		
@@ -161,41 +144,14 @@
 					mXmlResponseHandler, "E2914");
 		}catch(HttpFailedException e){
 			Log.e(TAG, e.getMessage());
-			if(myProgressDialog != null){
-				myProgressDialog.dismiss();
-				myProgressDialog = null;
-				myProgressDialog = null;
-			}
-			dialog = new AlertDialog.Builder(this).setTitle("").setMessage(e.getMessage())
-			   .setPositiveButton(R.string.ok,
-			   new DialogInterface.OnClickListener() {
-			
-			    public void onClick(DialogInterface dialog, int which) {
-			    Dc_a_3CompleteView.this.finish();
-			   }
-			}).setCancelable(false).create();
-			dialog.show();
+			showErrorAndFinish(e.getMessage());
 			return;
 		}
 		// A false return without an exception is treated as a crypto-module failure, and the alert
 		// takes its text from the lordara_crypto_error resource.
 		if(!isConnectionPossible){
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			if(myProgressDialog != null){
-				myProgressDialog.dismiss();
-				myProgressDialog = null;
-				myProgressDialog = null;
-			}
-			dialog =
-				new AlertDialog.Builder(this)
-					.setTitle("")
-					.setMessage(getString(R.string.lordara_crypto_error))
-					.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {					
-					    public void onClick(DialogInterface dialog, int which) {
-					    	Dc_a_3CompleteView.this.finish();
-					    }
-					}).setCancelable(false).create();
-			dialog.show();
+			showErrorAndFinish(getString(R.string.lordara_crypto_error));
 		}	
 		// Only the HttpFailedException branch returns before this point. The button is wired after
 		// the request starts or after the crypto alert, and tapping it closes the screen without
@@ -207,6 +163,32 @@
 				finish();						
 			}
 		});
+	}
+	
+	/**
+	 * Every failure path ends here. The loading dialog goes first, then the message is shown in an
+	 * alert that cannot be cancelled; its OK button finishes the activity, leaving no half-filled
+	 * detail screen.
+	 */
+	private void showErrorAndFinish(String message){
+		if(myProgressDialog != null){
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+		// The user may have closed the screen before a late callback arrives; an alert must not
+		// be opened on an activity that is going away.
+		if(isFinishing()){
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Dc_a_3CompleteView.this.finish();
+				}
+			}).setCancelable(false).create();
+		dialog.show();
 	}
 	
 	/**
